The stored update state does not notice when the app itself has been updated. After someone installs a new build from the store, the last recorded "update available" entry and its stale days stay in place. Until the next throttled check, which can be up to a day later, the app can still nag for a version that is already installed.

The ask limit has a related gap. It counts prompts over the whole install, so once it is used up, later releases are never offered again.

The nudge should refresh soon after an update, ignore versions that are already installed, and give each new release its own prompt allowance.

The class keeps its whole picture of "is there an update" in the app_update_health preferences. It holds the available version code, its priority, the stale days, when the check ran, and how often the user has been asked. checkForUpdate refreshes that picture through the update manager, but no more than once per update_check_hours, 24 by default. It measures the gap from checked_at and returns early when the gap is not negative and shorter than the configured hours. isUpdateDue treats any positive available_code as a real update. After that it either trusts a priority of at least 4 or compares stale_days against the threshold. maybePromptUpdate then stops once ask_count reaches update_max_asks, 3 by default. Its own comment says this cap is on prompts "in total".

Two things follow from those lines. First, nothing compares the recorded available_code with the build that is actually running. Take a user who gets the nudge, or just updates from the store on their own. The new process starts with the old record still present: available_code is the version they now run, and stale_days and priority belong to the old build. The throttle keeps that record alive for up to 24 hours. During that time isUpdateDue says yes, and HomeScreen also calls it directly. The result is an "update available" state for an update that is already installed. Second, ask_count is only compared here and never reset in this class. It is probably incremented when AppUpdateCheck actually shows the prompt. Once a user has declined three times, the nudge is silent for the rest of the install, even when a much newer release is available.

I see three parts to the fix, and all serve the same goal of tying the stored state to real versions.

First, the throttle in checkForUpdate should not hold back a refresh after an install. I considered comparing available_code with the installed version code there as well. The risk is a loop. If the fresh answer is "no update" and the update-info listener leaves available_code as it is, every call would skip the throttle and hit the manager again. That listener's behaviour still has to be checked. Using the package's lastUpdateTime avoids the loop. If the build was installed after the stored checked_at, the last check describes an older app, and the throttle is skipped once. After the new result is recorded, checked_at is probably later than lastUpdateTime again, and the throttle works as before. A checked_at of 0 is left to the existing arithmetic, which already lets the check through because the gap is the whole epoch.

For example, say a check ran at time T and the app was updated at T+2h, and checkForUpdate is called at T+3h. Today sinceLastCheck is three hours, below the 86,400,000 ms limit, so the call returns and the stale record stays. With the change, lastUpdateTime is greater than checked_at, so the request is made right away. A second call at T+4h, after checked_at has moved to T+3h, is throttled as usual. If the clock has moved back, sinceLastCheck is negative. The existing rule already skips the throttle in that case, and I keep it unchanged.

Second, isUpdateDue needs to rule out a recorded code that the running build has already reached. I read the installed code from the package manager and return false when it is at least the recorded code. This happens before the priority shortcut, because a priority-5 entry for version 120 means nothing once 120 is installed. For example, with available_code 120, priority 0 and stale_days 30, a device running 118 gives true under threshold 30, as it does today. A device running 120 gives true today but false with the change.

For the version number I use PackageInfo.versionCode and not getLongVersionCode. The update info reports an int version code, and versionCode is the lower 32 bits of the long code on every API level. That makes it the value to compare against, and it needs no SDK branch. If the package info cannot be read, the helper reports -1 and the check does not apply, so isUpdateDue behaves exactly as it does today. The debug branch writes 999999. Any real build is below that, so debug prompting keeps working.

Third, the ask history needs to be tied to a release. I add one more key in the same preference file, asked_for_code, which records which available code the current ask_count belongs to. maybePromptUpdate brings it in line right after the one-time migration. That is also the point where isUpdateDue has confirmed a real, not-yet-installed code.

Existing installs have a history but no asked_for_code. In that case the current code is simply adopted, so someone who has already used their three asks is not suddenly asked again for the same version. When a strictly higher code arrives, ask_count goes back to 0 and the new code is stored. When a lower code arrives, it is stored without a reset. This happens, for example, when a real check replaces the debug 999999, or when a release is pulled back. The reset then waits for the next genuinely newer release instead of erasing the limit on a downgrade.

I deliberately keep last_asked_at across releases. If the user was asked yesterday for version 120 and 121 ships today, the repeat gap of update_repeat_days still spaces the prompts. So the reset gives a new allowance, not an immediate burst. For example, with ask_count 3, asked_for_code 120 and available_code 121, today's code stops at askCount >= maxAsks. With the change, the count becomes 0 and the prompt is posted once the repeat gap since the last ask has passed. With available_code still 120, nothing changes and the limit still holds.

The write goes through apply(). SharedPreferences updates its in-memory map at once, so the hh instance read right after already sees the reset count. The existing comment relies on the same fact for the migration, and I extend it to cover both.

Several comments become false and need fixing. The file header says the check runs "at most once per configured number of hours". The preferences comment lists only the debug branch as a writer. isUpdateDue's doc describes any known update as enough. The ask-limit comment says "in total" and claims the count is never changed here. Each of these is reworded to match the new behaviour. No existing key, remote-config name or default changes. The new key only adds to the stored data, and older builds will ignore it.

Tests should cover the following. isUpdateDue returns false when the installed versionCode equals or exceeds available_code, even at priority 4 or above, and behaves as before when the installed code is lower. checkForUpdate issues a request when lastUpdateTime is later than a recent checked_at, and is throttled when it is earlier. syncing with no stored asked_for_code keeps ask_count. A higher code zeroes ask_count and leaves last_asked_at unchanged. A lower code only replaces asked_for_code. Finally, with debug state 2, the prompt still becomes due.

@@ -1,11 +1,13 @@
 /*
  * Decides when to nudge the user to update the app, and runs the in-app update flow with the store
  * page as fallback. checkForUpdate asks the update manager for update info at most once per
- * configured number of hours and hands the result to UpdateInfoListener and failures to
- * UpdateCheckFailureListener. In debug mode it writes the app_update_health values directly
- * instead. maybePromptUpdate later reads those values and, when an update is due and nothing else
- * blocks it, posts AppUpdateCheck after a delay. The static manager, install listener and two
- * flags are process-wide state shared by all these calls.
+ * configured number of hours, or at once when the app was updated since the last check, and hands
+ * the result to UpdateInfoListener and failures to UpdateCheckFailureListener. In debug mode it
+ * writes the app_update_health values directly instead. maybePromptUpdate later reads those values
+ * and, when an update is due and nothing else blocks it, posts AppUpdateCheck after a delay. A
+ * recorded version the installed build has already reached is never treated as an update, and the
+ * ask limit applies per available version. The static manager, install listener and two flags are
+ * process-wide state shared by all these calls.
  */
 package app.settings3;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +38,7 @@
     /**
      * Preference file with the last check time, stale days, available version code, priority and
      * ask history. isUpdateDue and maybePromptUpdate read it; the debug branch of checkForUpdate
-     * writes it.
+     * writes it, and maybePromptUpdate keeps the ask history in line with the available code.
      */
     private static final String PREFS_NAME = "app_update_health";
     private static final String KEY_STALE_DAYS = "stale_days";
@@ -44,6 +47,11 @@
     private static final String KEY_CHECKED_AT = "checked_at";
     private static final String KEY_ASK_COUNT = "ask_count";
     private static final String KEY_LAST_ASKED_AT = "last_asked_at";
+    /**
+     * Available version code the stored ask count belongs to. When a newer code is recorded the
+     * count starts again from zero, so each release gets its own allowance of prompts.
+     */
+    private static final String KEY_ASKED_FOR_CODE = "asked_for_code";
     /**
      * Set once the last-asked time has been copied from the old gate preferences, so that copy
      * runs a single time per install.
@@ -147,8 +155,11 @@
         long lastCheck = prefs.getLong(KEY_CHECKED_AT, 0);
         long sinceLastCheck = System.currentTimeMillis() - lastCheck;
         // A negative gap means the stored time lies in the future, for example after the clock was
-        // moved back. In that case the throttle is skipped and the check runs.
-        if (sinceLastCheck >= 0) {
+        // moved back. In that case the throttle is skipped and the check runs. It is also skipped
+        // when the installed build is newer than the last check: the stored record then describes
+        // the previous build and is refreshed at once instead of up to a day later.
+        boolean updatedSinceCheck = wasUpdatedAfter(context, lastCheck);
+        if (sinceLastCheck >= 0 && !updatedSinceCheck) {
             long delayHours = 24;
             try {
                 delayHours = RemoteConfig.getInt(24, CONFIG_UPDATE_CHECK_HOURS);
@@ -235,8 +246,12 @@
             editor.apply();
         }
 
+        // Ties the ask count to the available version, resetting it when a newer release has been
+        // recorded since the last prompt.
+        syncAskHistory(h, h.getInt(KEY_AVAILABLE_CODE, 0));
+
         // Read after apply(); SharedPreferences updates its in-memory values at once, so a seeded
-        // time is already visible here.
+        // time and a reset count are already visible here.
         android.content.SharedPreferences hh = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int askCount = hh.getInt(KEY_ASK_COUNT, 0);
 
@@ -246,8 +261,8 @@
         } catch (Exception ignored) {
         }
 
-        // At most maxAsks prompts in total (default 3). The count is compared here but not changed
-        // by this method.
+        // At most maxAsks prompts per available version (default 3). The count is compared here;
+        // this method changes it only through the reset above when a newer version is recorded.
         if (askCount >= maxAsks) return;
 
         long lastAskedAt = hh.getLong(KEY_LAST_ASKED_AT, 0L);
@@ -290,8 +305,9 @@
     }
 
     /**
-     * Due when the nudge is enabled, an available update is known, and either its
-     * priority is at least 4 or it has been stale for at least the given number of days.
+     * Due when the nudge is enabled, an available update newer than the installed build is known,
+     * and either its priority is at least 4 or it has been stale for at least the given number of
+     * days.
      */
     public static boolean isUpdateDue(HomeScreen activity, int autoLagDays) {
         boolean enable = true;
@@ -302,7 +318,13 @@
         if (!enable) {
             return false;
         }
-        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_AVAILABLE_CODE, 0) <= 0) {
+        int availableCode = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_AVAILABLE_CODE, 0);
+        if (availableCode <= 0) {
+            return false;
+        }
+        // A recorded code the installed build has already reached is left over from before the
+        // app was updated; it is no update, whatever its priority or stale days say.
+        if (isAvailableCodeInstalled(activity, availableCode)) {
             return false;
         }
         // Priority 4 and above bypasses the staleness threshold entirely.
@@ -477,6 +499,78 @@
     }
 
     /**
+     * Returns this app's own package info, or null when the package manager cannot provide it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the installed build, or -1 when it cannot be read. The int versionCode is
+     * used because the update info reports available versions as an int as well.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when a positive recorded available code is not newer than the installed build. An
+     * unreadable installed code gives false, so the stored record is trusted as before.
+     */
+    public static boolean isAvailableCodeInstalled(Context context, int availableCode) {
+        if (availableCode <= 0) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context);
+        return installed >= 0 && installed >= availableCode;
+    }
+
+    /**
+     * True when the installed build was put in place after the given check time. A check time of
+     * 0, meaning no check was stored, or unreadable package info gives false.
+     */
+    private static boolean wasUpdatedAfter(Context context, long checkedAt) {
+        if (checkedAt <= 0) {
+            return false;
+        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null && info.lastUpdateTime > checkedAt;
+    }
+
+    /**
+     * Keeps the ask count tied to one available version code. A history with no code yet adopts
+     * the current one unchanged, so existing installs keep their count. A newer code resets the
+     * count so the new release can be offered again; a lower code, such as a real one replacing
+     * the debug code, is adopted without a reset. The last-asked time is kept in every case, so
+     * the repeat gap still spaces prompts across releases.
+     */
+    private static void syncAskHistory(SharedPreferences prefs, int availableCode) {
+        if (availableCode <= 0) {
+            return;
+        }
+        int askedForCode = prefs.getInt(KEY_ASKED_FOR_CODE, 0);
+        if (askedForCode == availableCode) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_ASKED_FOR_CODE, availableCode);
+        if (askedForCode > 0 && availableCode > askedForCode) {
+            editor.putInt(KEY_ASK_COUNT, 0);
+        }
+        editor.apply();
+    }
+
+    /**
      * Single accessor for the app_update_health preference file used throughout this class.
      */
     public static android.content.SharedPreferences getPrefs(Context context) {
